The home screen shows one tab of rooms per label, so rooms have to be split by label every time the response arrives. Today the only way is to walk the whole room list once per label and compare each room's numeric labelId with the label's string id, converting between the two on every comparison. That cost grows with labels times rooms and runs on the main thread when the home page loads. HomeBean should answer "which rooms belong to this label" cheaply, in the room list's order, without re-parsing label ids. Callers would call getRoomsForLabel.

HomeBean carries the home response as plain fields. The presenter passes getLabelList() and getRoomList() together to showLabelsAndRooms. HomeRoomFragment.newInstanceByRooms takes a room list and a position, so the fragment side splits rooms per label before building tabs. HomeBean gives no help with that split. LabelListBean keeps id as a String, while RoomListBean keeps labelId as an int. Any code that matches them has to convert one side on every comparison, either by parsing the label id or by turning labelId into a string. It also has to scan the full room list once per label.

With L labels and R rooms, that is L times R comparisons, each with a conversion that allocates or parses. For example, 4 labels and 40 rooms means 160 comparisons and 160 conversions, all on the main thread while the page is being drawn. The matching belongs with the data, and the data can do it in one pass.

I want HomeBean to offer getRoomsForLabel(LabelListBean). On the first call it walks roomList once and groups rooms by labelId into a HashMap keyed by Integer, keeping roomList order inside each group. Every later call is a single map lookup. For the 4-by-40 case this becomes 40 insertions and 4 lookups. The label side parses its id once, and the map key is boxed once per room, plus once more for each new group, when the grouping is built.

LabelListBean gets getNumericId(), which returns the id as an Integer, or null when id is null or not a whole number. It parses once and keeps the result until setId runs again, because setId clears the parsed flag. I return a boxed Integer on purpose. The map is keyed by Integer, so handing it straight to get avoids boxing a fresh value per lookup. The null also gives the "no numeric id" answer without a second flag. A label with id "hot" yields null, and getRoomsForLabel returns an empty list for it. A label with id "007" yields 7 and matches rooms whose labelId is 7. A string comparison against String.valueOf(7) would not have matched that label, so callers that move to the new method get numeric matching. That is the meaning labelId's int type suggests anyway.

I considered the other ways the code itself points to. One is changing labelId or id so both sides share a type. That would change what the JSON maps into, and what writeToParcel and the Parcel constructor write and read. Parcels of RoomListBean may travel inside fragment arguments and saved state, so I leave both types and the parcel order exactly as they are.

A second option is a matching helper on RoomListBean that compares against a label. It would still leave the L-times-R scan in place. Grouping once removes the multiplication, which is the actual cost.

A third option is a Map field filled by the setters. It would not work, because the response object is probably filled by a JSON mapper through reflection, which writes fields directly and never calls setRoomList. So the grouping is built lazily on first use.

The cache fields need the transient modifier. A reflection-based mapper then neither reads nor writes them, and they stay out of any serialized form. LabelListBean has no no-argument constructor, so the mapper probably allocates it without running a constructor. Its transient fields then start as false and null, which means "not parsed yet" and works correctly.

Invalidation is simple and explicit. setRoomList sets roomsByLabel back to null, so a new list is grouped on the next call. The getters still hand back the stored list itself, as the class comment says. However, changes made in place through getRoomList, or a room's setLabelId after the first grouping, are not picked up until setRoomList runs again. I say this in the method's comment and in the comment on the list fields. That comment currently promises that caller changes "show up in this object", and for the grouped view that is no longer the whole truth. The file header also says nothing is computed, which becomes false, so I reword it to name the one computed view.

The returned groups are wrapped with Collections.unmodifiableList once, when the grouping is built. A caller adding to or clearing a tab's list therefore cannot corrupt the cache for the next caller, and the wrap costs nothing per lookup. An absent group or an unusable label returns Collections.emptyList(). I spell out the type argument in the ternary so it compiles without relying on newer inference. I avoid Map.computeIfAbsent because it needs a newer Android API level than the plain get/put pattern. The only new imports are ArrayList, Collections, HashMap and Map from java.util.

The edge cases follow from these choices. A null label or a null roomList gives an empty list. A null entry inside roomList is skipped rather than dereferenced. A room whose labelId was never set sits in group 0, so only a label whose id parses to 0 receives it. That is the same result an exact numeric comparison would give today. Negative ids parse and match normally. An id with surrounding spaces does not parse and matches nothing.

Nothing existing changes behaviour. Every current accessor returns the same values. The Parcelable code is untouched. The lines the presenters and fragments already use compile and behave as before. The new method only matters once a caller adopts it.

A test should pin down five things. First, rooms with labelIds 1, 2, 1 come back for label "1" as the first and third room, in that order. Second, labels "x" and null, and a null roomList, each give an empty list. Third, "007" matches labelId 7. Fourth, calling setRoomList with a new list changes the answer, while mutating the old list after the first call does not. Fifth, the returned list throws on add. A test of setId should also show that changing a label's id from "1" to "2" switches which group it reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a home screen response: lists of alerts, banners, rooms and labels, one
- * AlertBean, two paging counters and a coin count. Every accessor reads or writes a field
- * directly, and nothing is computed, checked or copied, so unset references stay null and unset
- * numbers stay 0. Only RoomListBean implements Parcelable. Its writeToParcel writes its 23 fields
+ * AlertBean, two paging counters and a coin count. Every plain accessor reads or writes a field
+ * directly, and nothing is checked or copied, so unset references stay null and unset numbers
+ * stay 0. The one computed view is getRoomsForLabel, which groups roomList by labelId once and
+ * reuses that grouping until setRoomList runs again. Only RoomListBean implements Parcelable. Its
+ * writeToParcel writes its 23 fields
  * in one fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads them back in that same order.
  */
@@ -11,12 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBean {
     /**
      * The list fields are null until their setters run, and getters hand back the stored list
-     * itself, so changes a caller makes to a returned list show up in this object.
+     * itself, so changes a caller makes to a returned list show up in this object. The grouping
+     * behind getRoomsForLabel is the exception: it is a snapshot of roomList and its labelId values
+     * taken on first use, refreshed only by setRoomList.
      */
     private List<NewAlertBean> newAlert;
 
@@ -26,6 +34,12 @@
 
 
     private List<LabelListBean> labelList;
+
+    /**
+     * Rooms of roomList grouped by labelId, built on the first getRoomsForLabel call and dropped by
+     * setRoomList. It is transient so that JSON mapping and serialization never touch it.
+     */
+    private transient Map<Integer, List<RoomListBean>> roomsByLabel;
 
     private AlertBean alert;
     /**
@@ -72,6 +86,46 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         this.roomList = roomList;
+        this.roomsByLabel = null;
+    }
+
+    /**
+     * Returns the rooms of roomList whose labelId equals the numeric id of the given label, in
+     * roomList order. roomList is grouped in a single pass on the first call and later calls are a
+     * lookup, so asking for every label costs one pass instead of one pass per label. The returned
+     * list is read-only; it is empty when label or roomList is null, when the label id is not a
+     * whole number, or when no room carries that id. Changes made through getRoomList or
+     * RoomListBean.setLabelId after the first call are not seen until setRoomList runs again.
+     */
+    public List<RoomListBean> getRoomsForLabel(LabelListBean label) {
+        Integer labelId = label != null ? label.getNumericId() : null;
+        if (labelId == null || roomList == null) {
+            return Collections.emptyList();
+        }
+        if (roomsByLabel == null) {
+            roomsByLabel = groupRoomsByLabel(roomList);
+        }
+        List<RoomListBean> rooms = roomsByLabel.get(labelId);
+        return rooms != null ? rooms : Collections.<RoomListBean>emptyList();
+    }
+
+    private static Map<Integer, List<RoomListBean>> groupRoomsByLabel(List<RoomListBean> rooms) {
+        Map<Integer, List<RoomListBean>> grouped = new HashMap<>();
+        for (RoomListBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            List<RoomListBean> group = grouped.get(room.getLabelId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(room.getLabelId(), group);
+            }
+            group.add(room);
+        }
+        for (Map.Entry<Integer, List<RoomListBean>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
     }
 
     public AlertBean getAlert() {
@@ -114,6 +168,13 @@
         private String id;
         private String labelName;
 
+        /**
+         * id parsed once as an int, or null when it is not one; setId clears it. Both are transient
+         * so JSON mapping and serialization leave them alone.
+         */
+        private transient boolean numericIdParsed;
+        private transient Integer numericId;
+
         public LabelListBean(String id, String labelName) {
             this.id = id;
             this.labelName = labelName;
@@ -125,6 +186,26 @@
 
         public void setId(String id) {
             this.id = id;
+            this.numericIdParsed = false;
+        }
+
+        /**
+         * id as an int, or null when id is null or not a whole number. The string is parsed once
+         * per id rather than on every comparison with RoomListBean.labelId.
+         */
+        public Integer getNumericId() {
+            if (!numericIdParsed) {
+                numericId = null;
+                if (id != null) {
+                    try {
+                        numericId = Integer.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        numericId = null;
+                    }
+                }
+                numericIdParsed = true;
+            }
+            return numericId;
         }
 
         public String getLabelName() {
